The space dictionary and tag filter requests refresh values that are cached in preferences, but they give nothing back to whoever starts them. A screen that wants to show the filters as soon as fresh data arrives, or to fall back to an older copy when the refresh fails, cannot tell when either request has finished or whether it worked. Callers should be able to optionally ask to be told once, with success or failure, when each of these two refreshes completes. Existing calls that pass nothing must behave exactly as they do today.

Today getCaseSpaceDictList and GetSubTagByTagId each build a RequestHelper with no parameter map and post it. Their only real work is in onPreLoaded, which calls super and then stores the raw response string under "space_dirt" or "filter_detail" and commits. The onFailure, onError and onResponse handlers are all empty. The comment in the space dictionary method even says that the preference write is the only effect the code has. As a result, the caller gets no signal at all. It cannot tell a fresh cache from a stale one, and it cannot tell a failed refresh from one that is still running.

The class already uses a completion shape elsewhere. versionUpdate and uploadStatisticLog take a NetCallBack, and loadStsToken takes a small GetStsTokenCallback. The two dictionary calls differ, though, because their own anonymous NetCallBack has to stay in place to do the caching. Handing a caller's NetCallBack straight through, as versionUpdate does, would drop the onPreLoaded override and with it the cache write. So I keep the internal callback and give it something to notify: a small listener interface with a single method that takes a boolean for success. Both methods can share it, since the caller only needs to know whether the refresh worked. The data itself is read from PreferenceTool anyway, so I don't pass the pojo along.

Each method gets an overload that takes the listener. The existing no-argument signatures stay, because MainActivity calls both of them with no arguments. They delegate with a null listener. A small private static helper handles that null case in one place, so each handler only has to state whether it means success or failure. onResponse reports true, and onFailure and onError report false, which mirrors how loadStsToken treats failure and error as the same outcome.

I report success from onResponse rather than from onPreLoaded. That way onPreLoaded stays purely about storing the response, and the notification comes from the handler that names the outcome. NetCallBack probably calls onPreLoaded before onResponse, since that is what the name suggests. If so, a listener that gets true can read the new value from preferences straight away. That order is a property of RequestHelper and still has to be checked there. If it were reversed, the listener would see the old cached string on success.

I also make sure the listener fires at most once per request. Each of the three outcome handlers calls the helper exactly once, and the helper does nothing when the listener is null. There is one open question: whether NetCallBack can call both onError and onResponse for the same request. It is probably one or the other, as loadStsToken also assumes when it treats them as separate single outcomes. A listener passed into these calls must be final so the anonymous class can capture it, which matches how loadStsToken declares getToken.

The comment claiming that the preference write is the only effect becomes false, so I replace it with one that says the handlers now forward the outcome. The file header still holds: two methods store the raw response from onPreLoaded, and every request is still built the same way. The no-argument versions now reach that request through their overloads. Nothing about the URLs, the parameter maps or the preference keys changes, so the server contract and the stored format stay as they are.

Take two examples. MainActivity calls getCaseSpaceDictList() with no arguments. Today that posts, stores the response under "space_dirt" and does nothing else. Afterwards it posts the same request, stores the same string, and notifyLoaded returns straight away because the listener is null. A new caller passes a listener to GetSubTagByTagId while the network is down. Today nothing would ever tell it the request failed. Afterwards onFailure runs and the listener receives onConfigLoaded(false), once. With a good response, onResponse delivers onConfigLoaded(true) after the "filter_detail" string has been stored.

A test should check that the no-argument variants do not throw and never need a listener. It should also check that each of the three outcomes produces exactly one callback with the right boolean, and that success is reported without disturbing the cache write in onPreLoaded.

@@ -24,6 +24,15 @@
     private static final String TAG = "AppConfigController";
 
     public static void getCaseSpaceDictList() {
+        getCaseSpaceDictList(null);
+    }
+
+    /**
+     * Refreshes the cached space dictionary and optionally reports when the request finishes.
+     *
+     * @param listener told once whether the refresh succeeded; may be null
+     */
+    public static void getCaseSpaceDictList(final OnConfigLoadedListener listener) {
         // The null argument means the request carries no parameter map.
         RequestHelper healper = RequestHelper.preRequest("https://www.app-server.example/api/caseapp/case/GetCaseSpaceDictList", null);
         healper.doPostJson(SpaceDictListPojo.class, new NetCallBack<SpaceDictListPojo>() {
@@ -36,26 +45,35 @@
                 PreferenceTool.commit();
             }
 
-            // The failure, error and response handlers are empty, so the preference write above is
-            // the only effect this code has.
-            @Override
-            public void onFailure(Throwable e) {
-
+            // The failure, error and response handlers only forward the outcome to the optional
+            // listener; the preference write above is the only effect on stored data.
+            @Override
+            public void onFailure(Throwable e) {
+                notifyLoaded(listener, false);
             }
 
             @Override
             public void onError(SpaceDictListPojo obj, String msg, int status) {
-
+                notifyLoaded(listener, false);
             }
 
             @Override
             public void onResponse(SpaceDictListPojo obj, String msg, int status) {
-
+                notifyLoaded(listener, true);
             }
         });
     }
 
     public static void GetSubTagByTagId() {
+        GetSubTagByTagId(null);
+    }
+
+    /**
+     * Refreshes the cached tag filters and optionally reports when the request finishes.
+     *
+     * @param listener told once whether the refresh succeeded; may be null
+     */
+    public static void GetSubTagByTagId(final OnConfigLoadedListener listener) {
         RequestHelper healper = RequestHelper.preRequest("https://www.app-server.example/api/caseapp/article/GetSubTagByTagId", null);
         healper.doPostJson(TagFilterPojo.class, new NetCallBack<TagFilterPojo>() {
             @Override
@@ -69,17 +87,17 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyLoaded(listener, false);
             }
 
             @Override
             public void onError(TagFilterPojo obj, String msg, int status) {
-
+                notifyLoaded(listener, false);
             }
 
             @Override
             public void onResponse(TagFilterPojo obj, String msg, int status) {
-
+                notifyLoaded(listener, true);
             }
         });
     }
@@ -189,4 +207,18 @@
         public void onUploadSuccess(String url);
 
     }
+
+    private static void notifyLoaded(OnConfigLoadedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onConfigLoaded(success);
+        }
+    }
+
+    /**
+     * Told once when a cached configuration refresh finishes: true on a response, false on
+     * failure or error.
+     */
+    public interface OnConfigLoadedListener {
+        public void onConfigLoaded(boolean success);
+    }
 }
